When the backend answers a notification page or a drive alerts request with something other than the expected JSON, such as an HTML page or an empty body, the caller is not told that the call failed. Text that does not parse throws on the main thread and reaches neither callback, and an empty body is handed over as a null result. Such answers should count as failed calls and arrive the way other failures do. Reading the answers should not occupy the main thread, and a cancelled drive alerts load should stop its backend call. Plain requests must behave as today.

The class comment promises that a failed call reaches its caller as a VolleyError caused by an ApiException. That holds only while Volley itself notices the failure. Both loadNotifications and fetchDriveAlerts call gson.fromJson inside their success lambda, which runs after Volley has already declared the call a success. From there nothing leads back to the error callback.

Suppose a notification page is answered with status 200 and an HTML maintenance page. Today gson.fromJson throws a JsonSyntaxException inside the success callback on the main thread, so onError is never called and the exception is likely to take the app down. In fetchDriveAlerts the same body is worse in one respect: continuation.resume is never reached, so the coroutine would stay suspended even if something caught the exception. With an empty body Gson returns null instead of throwing, and loadNotifications passes that null to an onSuccess declared to take a non-null NotificationVehicleResponse.

A try block around each of the two fromJson calls would be the smallest remedy, but it would repeat the error wrapping in both places and leave the parsing on the main thread. Volley already has a place for this: parseNetworkResponse runs on a worker thread and may answer with either a success or an error. So I replace the StringRequest with a generic Request whose reading step is supplied by the caller, in a private function named send. The two typed calls give it a Gson reader, and the public request gives it a reader that returns the text untouched.

The reader may throw or return null, and both mean that the answer is unusable. A thrown RuntimeException becomes a ParseError holding that exception, and a null becomes a ParseError holding the response. I return these through Response.error and do not throw, since that is the contract of parseNetworkResponse. They then pass through the same error listener as a network failure, so the caller gets a VolleyError caused by an ApiException. For the HTML page there is no backend error name to offer, and the class comment needs a sentence saying so.

With the new lines the HTML page gives loadNotifications one onError call, and the empty body does the same. For fetchDriveAlerts both bodies lead to the error lambda, which logs and resumes with null, so the function returns null as its error path already does for a network failure. A well-formed body such as {} still yields an object and goes to onSuccess. I do not want to judge whether the fields make sense, only whether there is an object at all.

The public request needs care, because the remote service posts dealer links and drive alerts through it and the answer to such a post may well be empty. Its reader returns the string itself, and an empty string is not null, so an empty 200 answer remains a success there. Its signature and its Unit result stay as they are. loadNotifications also has to keep returning Unit, which is why it gets a block body: with an expression body it would start returning the Volley request.

Leaving StringRequest means taking over what it does with the bytes. It decodes them in the charset named by the response headers, falls back to the platform default when that charset is unknown, and attaches the cache headers. The textOf helper does the decoding with HttpHeaderParser.parseCharset and catches IllegalArgumentException, which covers both unsupported and malformed charset names. The success result carries parseCacheHeaders as before. Without these two steps accented text or Volley's caching could change unnoticed.

Since send returns the queued request, fetchDriveAlerts can finally honour the cancellation that suspendCancellableCoroutine offers. Today a cancelled coroutine leaves the call running and its result is thrown away. With invokeOnCancellation the request is cancelled too, and Volley then delivers neither an answer nor an error. One small consequence is that a failure arriving after cancellation is no longer logged, which seems right for a result nobody awaits. Cancelling a request that has already finished is harmless.

A test should pin down that an HTML body and an empty body each produce exactly one onError from loadNotifications, with an ApiException as the cause, and that fetchDriveAlerts returns null for both. It should also check that request still delivers an empty body as an empty string to onSuccess, that a body in a charset named by the headers decodes correctly, and that cancelling the coroutine marks the Volley request as cancelled.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import app.core.android.main.util.AppLogger
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -20,6 +23,7 @@
 /**
  * The backend client (Volley, against the base URL of the settings) and the app's notification store.
  * A failed call reaches its caller as a VolleyError caused by an [ApiException] with the backend's error name.
+ * An answer that cannot be read as what the call asks for is a failed call too, without an error name.
  */
 class AppRepository(context: Context, private val baseUrl: String) {
     private val queue = Volley.newRequestQueue(context)
@@ -43,20 +47,25 @@
         page: Int,
         onSuccess: (NotificationVehicleResponse) -> Unit,
         onError: (VolleyError) -> Unit
-    ) = request(Request.Method.GET, "v1/vehicles/$vin/notifications?page=$page", null, {
-        onSuccess(gson.fromJson(it, NotificationVehicleResponse::class.java))
-    }, onError)
+    ) {
+        send(Request.Method.GET, "v1/vehicles/$vin/notifications?page=$page", null, {
+            gson.fromJson(it, NotificationVehicleResponse::class.java)
+        }, onSuccess, onError)
+    }
 
     /** The vehicle's drive alerts: the ones known, or the backend's when [refresh] or unknown; null when that fails. */
     suspend fun fetchDriveAlerts(userId: String, vin: String, refresh: Boolean): VehicleDriveAlerts? {
         if (!refresh) synchronized(driveAlerts) { driveAlerts[vin] }?.let { return it }
         val alerts = suspendCancellableCoroutine<VehicleDriveAlerts?> { continuation ->
-            request(Request.Method.GET, "v1/users/$userId/vehicles/$vin/drivealerts", null, {
-                continuation.resume(gson.fromJson(it, VehicleDriveAlerts::class.java))
+            val request = send<VehicleDriveAlerts>(Request.Method.GET, "v1/users/$userId/vehicles/$vin/drivealerts", null, {
+                gson.fromJson(it, VehicleDriveAlerts::class.java)
+            }, {
+                continuation.resume(it)
             }, {
                 AppLogger.logError(it)
                 continuation.resume(null)
             })
+            continuation.invokeOnCancellation { request.cancel() }
         } ?: return null
         synchronized(driveAlerts) { driveAlerts[vin] = alerts }
         return alerts
@@ -64,10 +73,38 @@
 
     /** Sends [body] (as JSON) to [path] of the backend; the answer's body, or the error, comes back on the main thread. */
     fun request(method: Int, path: String, body: Any?, onSuccess: (String) -> Unit, onError: (VolleyError) -> Unit) {
+        send(method, path, body, { it }, onSuccess, onError)
+    }
+
+    /** The body of [response], in the charset its headers name. */
+    private fun textOf(response: NetworkResponse): String = try {
+        String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+    } catch (e: IllegalArgumentException) {
+        String(response.data)
+    }
+
+    /** Like [request], with the answer turned into a [T] by [read] on a worker thread; a throw or null there is an error. */
+    private fun <T : Any> send(
+        method: Int,
+        path: String,
+        body: Any?,
+        read: (String) -> T?,
+        onSuccess: (T) -> Unit,
+        onError: (VolleyError) -> Unit
+    ): Request<T> {
         val json = body?.let { gson.toJson(it) }
-        queue.add(object : StringRequest(method, baseUrl + path, { onSuccess(it) }, { onError(VolleyError(ApiException(errorNameOf(it), it))) }) {
+        return queue.add(object : Request<T>(method, baseUrl + path, { onError(VolleyError(ApiException(errorNameOf(it), it))) }) {
             override fun getBodyContentType() = "application/json; charset=utf-8"
             override fun getBody(): ByteArray? = json?.toByteArray()
+            override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+                val answer = try {
+                    read(textOf(response))
+                } catch (e: RuntimeException) {
+                    return Response.error(ParseError(e))
+                } ?: return Response.error(ParseError(response))
+                return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response))
+            }
+            override fun deliverResponse(response: T) = onSuccess(response)
         })
     }
 
